The search page always opens with an empty input, so a caller that already knows what the user wants to look up (a selected word, a previous query) cannot hand it over. The page should accept an optional query in its arguments and show it in the input, ready to edit or submit. This should work whether the engine config was set directly or is loaded from the arguments.

Today onViewReady loads the bridge page, registers tipsHandler and then either applies a config that was already set or falls back to loadFromArguments. The page arguments are only read for the engine path, the shortcut URL and the title. Nothing ever writes into searchInput, so the user always starts from an empty field. Pressing the search button at that point calls performSearch with "". With a target ending "q=%s", that opens a URL ending "q=" and pops the page. A caller that wants to open the page with "cat" already entered has no way to do it.

I want a small private step that reads an optional "KEY_QUERY" string from getPageArgs and puts it into searchInput. I call it from onViewReady after the config step rather than inside loadFromArguments. loadFromArguments only runs when no config was set and returns early without a "KEY_PATH", and a prefilled query is useful in both cases. I keep it separate from applyConfig, because applyConfig is public and may run again when the config changes, and re-running it must not overwrite what the user typed. The argument key follows the existing "KEY_PATH" and "KEY_URL" naming, so a router can set it the same way it sets those.

For edge cases: with no arguments or a null query, nothing happens. A query that is blank after trimming is also ignored, so "   " does not leave stray spaces in the field. I place the cursor with searchInput.getText().length() instead of query.length(). If the layout puts a length filter on the input, setText may truncate, and selecting past the real end would throw. I leave performSearch and the tips flow untouched. The prefilled text is submitted exactly like typed text, and the page does not search automatically, because the config may still be loading on the arguments path and performSearch would silently do nothing then.

setText fires afterTextChanged. That only starts a suggestion fetch when searchInput is focused. At onViewReady the input is probably not focused yet, so usually no fetch happens. If the layout does give it initial focus, a fetch for the prefilled text starts. On the arguments path config may still be null at that moment, so how SearchEngineManager.fetchTips handles a null config still has to be checked. The onResult side already skips evaluateJs when config is null, so no tips would be pushed to the bridge in that case.

Examples: with arguments holding "KEY_QUERY" = "cat", the page opens with "cat" in the input and the cursor after the "t". Tapping search then formats a target ending "q=%s" into one ending "q=cat". Today the same arguments give an empty input and "q=". With "KEY_QUERY" = "  " or no such key, behaviour is the same as today. A test should pin these cases: prefill with cursor at the end, blank and missing values ignored, and prefill working both when a config was set beforehand and when only "KEY_PATH" is given.

@@ -173,6 +173,25 @@
     private void hideSearchPanel() {
         logoView.setVisibility(View.GONE);
         navView.setVisibility(View.GONE);
+    }
+
+    /// 从参数里预填搜索词
+    private void applyInitialQuery() {
+        // An optional KEY_QUERY page argument pre-fills the input so the page can open with a
+        // query the user only has to confirm or edit; nothing is searched automatically. Blank
+        // values are ignored, and the cursor goes to the end of what the input actually holds.
+        Bundle args = getPageArgs();
+        if (args == null) {
+            return;
+        }
+
+        String query = args.getString("KEY_QUERY");
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+
+        searchInput.setText(query);
+        searchInput.setSelection(searchInput.getText().length());
     }
 
     @Override
@@ -342,7 +361,8 @@
     @Override
     public void onViewReady() {
         // Bridge page load and handler registration come before the config step; a config already
-        // set takes precedence over the page arguments.
+        // set takes precedence over the page arguments. The optional initial query is applied
+        // after the config step in either case.
         webBridge.loadUrl("file:///android_asset/JsWebSearchEngien.html");
         webBridge.register(tipsHandler);
 
@@ -351,6 +371,8 @@
         } else {
             loadFromArguments();
         }
+
+        applyInitialQuery();
     }
 
     @Override
